The LT800 component gives its loop a fixed time of about one second to come up before it refuses to start rtklib. A device that needs longer can never connect, and nothing can be done about it from outside. A loop that comes up during the very last wait is refused as well, although it is running by then.

Let whoever creates the component choose, in milliseconds, how long it may wait, with negative values rejected. Without a choice the limit stays one second. A loop that is running when the time ends must be accepted. The failure message stays as it is.

The readiness check before rtklib starts is a counted poll. It waits on `waitForSocketLock` for up to 200 ms at a time and gives up once the counter `i` reaches 5. That makes a ceiling of about one second, and both numbers are literals inside the condition and the `wait` call. The only constructor takes a `Context`, so a slower device has no way to get more time.

The same code has a second, smaller fault that matters as soon as the limit becomes a choice. After the polling, the check throws if the loop is null, if it is not running, if `isReading` is false, or if `i == 5`. That last term throws away the result of the fifth wait: the state is good, yet the counter alone causes the refusal. If I kept that rule with an adjustable limit, a limit of 200 ms would mean one wait whose outcome is always ignored, which is no better than no wait at all.

Take a loop that starts running 900 ms after polling begins. Today the checks at roughly 0, 200, 400, 600 and 800 ms all fail, the fifth wait ends near 1000 ms, the loop is running, and `i` is 5, so the result is "Cannot connect to local socket". With the new rule and the default limit of 1000 ms, the waits fall at about the same moments, but the final answer comes from looking at the loop again, so rtklib goes on to start.

Now take a loop that needs 2500 ms. Today it fails after about one second, and it still does with the default. With a limit of 3000 ms the polling goes on, and the check after the wait that ends near 2600 ms finds it running. The component does not sit out the remaining 400 ms, because readiness ends the polling at once.

I want the limit passed on construction and held in a final field. It describes the device the component is built for, it cannot change halfway through a wait, and the connection thread can read it without extra locking. A setter would raise the question of what happens when it is called during a connection attempt. `RtkGpsReader` creates the component with just a context, so that constructor has to stay; it passes on a default of 1000 ms. A negative limit is a programming mistake and gets an `IllegalArgumentException`. Zero is meaningful: look once and do not wait.

I could keep the counter and derive the number of polls from the limit, but then a limit of 500 ms would have to be rounded to 400 or 600. A notification on the lock also ends a wait early while still using up a poll, so five quick wake-ups exhaust the present limit well short of a second. If a caller asks for a time, the component should measure time. I therefore measure elapsed time with `System.nanoTime()`, which is not affected by changes to the device clock, and cap each wait at the smaller of 200 ms and what is left.

Two details of the arithmetic need care. `wait(0)` blocks until notified, so the polling must never reach it; the condition requires `remaining > 0` in whole milliseconds, which rules that out. Subtracting elapsed time from the limit, and not adding the limit to a start time in nanoseconds, keeps a very large limit from overflowing into the past.

The null loop needs its own treatment. Today a null loop satisfies the polling condition and is then rejected without any waiting. If I folded null into "not ready yet", that case would sit through the whole limit for nothing, so the polling condition tests for it first. An interrupt is logged and the polling goes on, as it does now. A false `isReading` also still keeps the polling going until the limit and ends in the same exception.

There is a cost to a generous limit. The wait happens while the component's monitor is held, and `stopReading` is synchronized on that same monitor, so a stop request may have to wait until the polling ends. That is already so today for up to a second, but with ten seconds a user would notice it. Making the wait give way to a stop is a separate question about locking that probably involves the parent class too, so I leave it alone and state the consequence where the limit is described. The class comment also needs to mention the limit.

Tests should pin down that a loop which comes up during the final wait is accepted, that a 3000 ms limit accepts a loop needing 2500 ms while the default refuses it with the same message, that zero does not wait, that a negative value throws, and that a null loop is refused at once. A notification that arrives before the loop runs should not shorten the total time allowed.

@@ -1,6 +1,7 @@
 /*
  * A variant of RtkP300GpsComponent that, in its connection run, starts an LT800RtkLoop instead of
- * a Bluetooth reader and then starts rtklib after the same kind of readiness polling. Its NMEA
+ * a Bluetooth reader and then starts rtklib after polling for the loop to run, for at most a time
+ * that can be given on construction. Its NMEA
  * parser is an LT800NmeaParser whose timeout comes from an integer resource. Stopping runs the
  * parent's teardown and then cancels the loop.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import pl.com.norveno.android.libs.devicefile.LT800RtkLoop;
 import pl.com.norveno.android.libs.gps.service.GpsComponentState;
@@ -21,10 +23,26 @@
 	 * Uses the parent's class name, so this class logs under the same tag as RtkP300GpsComponent.
 	 */
 	private static final String TAG = RtkP300GpsComponent.class.getSimpleName();
+	private static final long LOOP_POLL_INTERVAL_MS = 200L;
+	private static final long DEFAULT_LOOP_START_TIMEOUT_MS = 1000L;
+	private final long loopStartTimeout;
 	private LT800RtkLoop lt800RtkLoop;
 
 	public RtkLT800GpsComponent(Context context) {
+		this(context, DEFAULT_LOOP_START_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param loopStartTimeout how long to wait for the loop to run before giving up, in
+	 *                         milliseconds; 0 checks once without waiting. stopReading may be
+	 *                         held up for as long as this wait lasts.
+	 */
+	public RtkLT800GpsComponent(Context context, long loopStartTimeout) {
 		super(context);
+		if (loopStartTimeout < 0) {
+			throw new IllegalArgumentException("Negative loop start timeout: " + loopStartTimeout);
+		}
+		this.loopStartTimeout = loopStartTimeout;
 	}
 
 	@Override
@@ -61,20 +79,7 @@
 		if (!rtkManager.InitializeSrv()) {
 			throw new IOException("Cannot initialize rtklib");
 		} else {
-			int i = 0;
-			// Up to five 200 ms waits for the loop to run while isReading holds. A null loop
-			// passes this condition but is rejected by the check below.
-			while (!((lt800RtkLoop == null || lt800RtkLoop.isRunning()) && isReading) && i < 5) {
-				++i;
-				try {
-					synchronized (waitForSocketLock) {
-						waitForSocketLock.wait(200L);
-					}
-				} catch (InterruptedException e) {
-					Log.d(TAG, "Interrupted while waiting for local socket");
-				}
-			}
-			if (lt800RtkLoop == null || !lt800RtkLoop.isRunning() || !isReading || i == 5) {
+			if (!waitForLoop()) {
 				throw new IOException("Cannot connect to local socket");
 			}
 		}
@@ -91,6 +96,32 @@
 		}
 	}
 
+	/**
+	 * Polls until the loop is ready or loopStartTimeout has passed, and returns whether it is
+	 * ready at the end. A null loop is rejected without waiting. Called with this component's
+	 * monitor held.
+	 */
+	private boolean waitForLoop() {
+		final long start = System.nanoTime();
+		long remaining = loopStartTimeout;
+		// remaining is at least 1 inside the loop, so wait is never called with 0.
+		while (lt800RtkLoop != null && !isLoopReady() && remaining > 0) {
+			try {
+				synchronized (waitForSocketLock) {
+					waitForSocketLock.wait(Math.min(remaining, LOOP_POLL_INTERVAL_MS));
+				}
+			} catch (InterruptedException e) {
+				Log.d(TAG, "Interrupted while waiting for local socket");
+			}
+			remaining = loopStartTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		}
+		return isLoopReady();
+	}
+
+	private boolean isLoopReady() {
+		return lt800RtkLoop != null && lt800RtkLoop.isRunning() && isReading;
+	}
+
 	@Override
 	protected synchronized void stopReading(boolean setStateToStopped) {
 		// The loop is cancelled even when the parent returns early because the state was not
